NameEntityCreator reads like a raw lookup table. It implements the untyped Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Any code holding the creator directly has to cast. The switch that maps wire field numbers to name parts uses bare literals (2 to 7 and 17), so the parcel layout is only described in the header comment, not in the code. I'd like the creator reworked so its results are typed as NameEntity and the field layout is spelled out by name. Decoding behaviour and the wire format must stay exactly the same.

Today the class implements Parcelable.Creator with no type argument. createFromParcel is declared to return Object and newArray to return Object[], even though they build a NameEntity and a NameEntity[]. NameEntity declares its CREATOR field as Parcelable.Creator<NameEntity> and initialises it with this class. That compiles only as an unchecked raw assignment, so the typing that callers of NameEntity.CREATOR rely on is asserted by the field and never by the creator. Anyone who holds a NameEntityCreator directly gets an Object back and has to cast it.

The second weakness is in the decoding loop. It masks the header with 0xFFFF and switches on the bare literals 2, 3, 4, 5, 6, 7 and 17. Which number means which name part lives only in the variable each case assigns and in the comments that mention fields 17 and 4. Field 4 is the easiest place to slip: it is read into honorificSuffix, yet that value is passed last to the NameEntity constructor. Nothing at the case label says "honorific suffix", so a reader checking the mapping has to trace it by hand. The last case also falls off the end of the switch without a break. That is harmless only because it happens to be last, and anyone who adds a case below it would get a silent fall-through.

I want to rework the creator around its own job, mapping wire fields to name parts, rather than add another layer. So I make it implement Parcelable.Creator<NameEntity>. I narrow newArray to return NameEntity[] and createFromParcel to return NameEntity, which the generic interface allows. I add private static final int constants for each field number and for the id mask. The switch then reads FIELD_ID_MASK & j and uses case labels such as FIELD_HONORIFIC_SUFFIX and FIELD_UNSTRUCTURED_NAME. All of these are compile-time constants, so they stay legal case labels and the compiled switch is the same. A comment above the constants states that the numbers are the parcel format NameEntity writes and must not be changed. The last case gets an explicit break. I considered an enum of fields, but it would not work directly as switch labels on an int header, and it would add a lookup step to a hot decoding path for no gain. Constants keep the loop shape and the SafeParcelReader calls exactly as they are.

The types change only in ways callers cannot break on. NameEntity.CREATOR is already declared as Creator<NameEntity>, and that assignment now type-checks without an unchecked conversion. createFromParcel through that field still returns a NameEntity. Code that calls the creator through the raw interface or stores the result in an Object still compiles, because NameEntity and NameEntity[] are assignable to Object and Object[]. The constants are private, so nothing outside the class can come to depend on them.

Behaviour stays the same in every case. Take a header int whose low 16 bits are 17. FIELD_ID_MASK & j is 17, which equals FIELD_UNSTRUCTURED_NAME, so the string goes into unstructuredName as it does now with the literal 17. Take a header whose low 16 bits are 4, in front of a string field. The old switch hit case 4 and set honorificSuffix. The new switch hits FIELD_HONORIFIC_SUFFIX, which is 4, and sets the same variable. That value still reaches the NameEntity constructor in the last position. A header with id 9 matches no constant and still goes to SafeParcelReader.skipUnknownField. A NameEntity with no field 2 still gets a null metadata. The end-position check through ensureAtEnd is untouched.

Nothing else has to change. The header comment about field 2 and fields 3 to 7 and 17 stays true. So does the in-loop comment about field 17 landing in unstructuredName regardless of its position in the parcel. The constructor call and its argument order remain as they are.

A test should pin down the mapping rather than the refactor. It should write a parcel with each of fields 2 to 7 and 17 set to distinct values, with field 17 written first. Reading it back through NameEntity.CREATOR should put each value in the matching name part, and in particular field 4 in the honorific suffix. A second case should include an unknown field id between two known fields and confirm it is skipped and the parcel still ends cleanly. A third should check that newArray returns a NameEntity[] of the requested length.

@@ -10,14 +10,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class NameEntityCreator implements Parcelable.Creator {
+public final class NameEntityCreator implements Parcelable.Creator<NameEntity> {
+    // Field numbers as NameEntity writes them into the parcel; they are part of the parcel
+    // format and must not change.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_HONORIFIC_SUFFIX = 4;
+    private static final int FIELD_GIVEN_NAME = 5;
+    private static final int FIELD_FAMILY_NAME = 6;
+    private static final int FIELD_MIDDLE_NAME = 7;
+    private static final int FIELD_UNSTRUCTURED_NAME = 17;
+
+    // The field number sits in the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object[] newArray(int paramInt) {
+    public final NameEntity[] newArray(int paramInt) {
         return new NameEntity[paramInt];
     }
 
     @Override
-    public final Object createFromParcel(Parcel paramParcel) {
+    public final NameEntity createFromParcel(Parcel paramParcel) {
         String displayName = null;
         int i = SafeParcelReader.validateObjectHeader(paramParcel);
         FieldMetadataValue metadata = null;
@@ -30,30 +43,31 @@
             int j = paramParcel.readInt();
             // For example, a header with field number 17 lands in unstructuredName even though
             // NameEntity writes that field first, because order in the parcel does not matter.
-            switch (0xFFFF & j) {
+            switch (FIELD_ID_MASK & j) {
                 default:
                     SafeParcelReader.skipUnknownField(paramParcel, j);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(paramParcel, j, FieldMetadataValue.CREATOR);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(paramParcel, j);
                     break;
-                case 4:
+                case FIELD_HONORIFIC_SUFFIX:
                     honorificSuffix = SafeParcelReader.createString(paramParcel, j);
                     break;
-                case 5:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(paramParcel, j);
                     break;
-                case 6:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(paramParcel, j);
                     break;
-                case 7:
+                case FIELD_MIDDLE_NAME:
                     middleName = SafeParcelReader.createString(paramParcel, j);
                     break;
-                case 17:
+                case FIELD_UNSTRUCTURED_NAME:
                     unstructuredName = SafeParcelReader.createString(paramParcel, j);
+                    break;
             }
         }
         // Checks that the loop stopped exactly at the header's end position.
